The site user list always shows every other user of the site in one run, whatever their purview. On a site with many users, finding the managers or the administrators means scrolling through everybody. Please let people narrow the list to one purview ("1", "2" or "3") from the options menu. Show how many users each choice holds, and do not offer a choice that holds none. The screen starts with everyone shown. The choice should survive reloads and activity recreation. All other menu items, including the up arrow, must still close the screen.

The success callback splits the response into two parts. The row whose appId equals the stored user id becomes userItem, and every other row goes straight into items. The comment on items says that the adapter is built with that same ArrayList object, so whatever is in items is what the list shows. Nothing between the response and items looks at purview, except a log line that prints it. That is why there is no way to see only the managers of a site.

The options menu offers no place for such a choice today either. onOptionsItemSelected ignores which item it receives, calls finish() and returns true. Any new menu entry would therefore close the screen when tapped, so the menu handling has to change together with the list handling.

The central decision is to keep two lists. A new allItems holds every row of the last successful load except the current user's own, and items becomes the subset that passes the chosen filter. Filtering items directly would lose the hidden rows, and going back to the full list would then need another network request. With allItems in memory, switching the filter is a local operation.

I keep items as the list that the adapter shares, and I still change it in place with clear and add. Handing the adapter a different list object would leave it showing stale rows, as the present comment in the callback warns. Keeping items as the displayed list also means that a row position remains an index into items. The click handling probably relies on that, so it should need no change.

Filtering inside the adapter would be the other obvious route. It would put a second notion of position into a class that other code in this screen addresses by index, and it would mean changing a second file. Copying the matching rows into items is simpler and keeps the choice in the activity, which also owns the menu.

Take a user id "u1" and four rows: A with appId "u1", B with "u2" and purview "2", C with "u3" and purview "3", and D with "u4" and purview "3". Under the present lines userItem becomes A and items becomes [B, C, D], and that is the only possible view. Under the new lines allItems becomes [B, C, D]. With the default filter items is also [B, C, D], so the first view of the screen holds the same rows in the same order. With the filter "3", items becomes [C, D], and position 0 is C.

The menu for that example reads 全部 (3), 管理员 (0), 经理 (1) and 用户 (2), and the entry with 0 is disabled. Counting over allItems rather than items matters here, because otherwise choosing "3" would make the counts for "1" and "2" zero and disable both of those entries. The entry for everyone always stays enabled, so there is always a way back. A row whose purview is null or some other value is counted and shown only under 全部, because I match the three values exactly instead of guessing a role for it.

The submenu needs some care. Android calls onOptionsItemSelected for the parent item of a submenu too, before it opens the submenu. If that call fell through to finish(), tapping the filter would close the screen. I therefore return false for the parent item, which leaves the opening to the framework. The entries are recognised by their group id, and everything else still reaches finish(). This includes the up arrow.

I build the whole submenu in onCreateOptionsMenu and call invalidateOptionsMenu() whenever items is refilled. The title, the counts and the check mark all depend on the last load and the current choice, so rebuilding them together keeps them consistent. The check marks are set before the group becomes exclusive. In an exclusive group, calling setChecked on an item checks that item even when the argument is false, so the reverse order would end up with the last entry checked.

An empty result can still happen. Suppose the filter is "2", B is the only manager, and a reload returns B with purview "3". items is then empty, and refreshViewVisible takes its empty branch, because it tests items.isNotEmpty(). I leave the filter as it is instead of silently resetting it. The menu title still names the active filter, and the entry for everyone is two taps away. The comment in refreshViewVisible has to mention this second reason for an empty list.

Selecting a filter notifies the adapter, scrolls to the top and refreshes which layout is visible. Without the scroll, somebody far down the full list could land in the middle of the filtered one. If the adapter is still null, no load has finished yet, and showing the empty layout at that moment would wrongly claim that there are no users. In that case I only store the choice and rebuild the menu, and let the first load draw the result. This can occur after recreation, when a restored filter makes 全部 a real change before any data arrives.

Recreation, for example on rotation, would otherwise reset the choice. I save the filter value in onSaveInstanceState and read it back in onCreate before initViews(). The list itself is not saved, since the screen probably loads it again on resume, and that load then passes through the restored filter. After a failed load the callback that fills allItems does not run, so the rows and the counts stay as they are.

BaseActivity and PushActivity both start this screen with a plain Intent on the class. Neither has to pass anything new, because the filter starts at everyone when there is no saved state. One thing still has to be checked on a device: the base class must set its toolbar as the action bar, so that the menu is drawn there. The present comment about the toolbar's up arrow suggests that it does. The labels are literals in the code, because this change stays within one file.

A test should pin down the example above: the order and content of items for each filter, and the counts while a filter is active. It should also check that tapping the submenu's parent item leaves the activity open, while the home item still finishes it. A last case should recreate the activity with the filter "3" chosen, and confirm that only purview "3" rows appear after the next load and that the matching entry is checked.

@@ -2,7 +2,8 @@
  * Shows one site's user list. It reads the site from the "site" intent extra as JSON, fills the
  * header, and reloads the users from the network on every resume and on pull-to-refresh. The
  * success callback splits the response: the row whose appId equals the stored user id becomes
- * userItem for the header, and all other rows go into items, which the adapter shares. refreshUI
+ * userItem for the header, and all other rows go into allItems. The rows that pass the purview
+ * filter chosen in the options menu are copied into items, which the adapter shares. refreshUI
  * then hides the progress bar, ends both refresh states, switches between the list and empty
  * layouts, and calls showUserData. showUserData creates the adapter on first use and decides
  * whether the add button is visible.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -39,11 +41,40 @@
 
 class SitePurviewActivity : BaseBlueNavActivity() ,SwipeRefreshLayout.OnRefreshListener{
 
-    /**
-     * The adapter is built with this same ArrayList object, so loads change it in place with clear
-     * and add and never reassign it.
+    companion object {
+        /** Filter value that lets every row through, including rows without a purview. */
+        private const val FILTER_ALL = "all"
+        /** Key of the chosen filter in the saved instance state. */
+        private const val STATE_PURVIEW_FILTER = "purviewFilter"
+
+        private const val MENU_GROUP_FILTER = Menu.FIRST
+        private const val MENU_ID_FILTER = Menu.FIRST
+        /** The entry at index n of PURVIEW_FILTERS gets the id MENU_ID_FILTER_FIRST + n. */
+        private const val MENU_ID_FILTER_FIRST = Menu.FIRST + 1
+
+        /** Filter values with their menu labels, in menu order. */
+        private val PURVIEW_FILTERS = listOf(
+            FILTER_ALL to "全部",
+            "1" to "管理员",
+            "2" to "经理",
+            "3" to "用户"
+        )
+    }
+
+    /**
+     * The rows on screen: those of allItems that pass purviewFilter. The adapter is built with this
+     * same ArrayList object, so loads and filter changes alter it in place with clear and add and
+     * never reassign it.
      */
     private var items: ArrayList<SitePurviewBean> = arrayListOf()
+    /**
+     * Every row of the last successful load except the current user's own, whatever the filter is.
+     */
+    private var allItems: ArrayList<SitePurviewBean> = arrayListOf()
+    /**
+     * FILTER_ALL or the purview value that a row must have to be shown.
+     */
+    private var purviewFilter: String = FILTER_ALL
     /**
      * Stays null until the first showUserData call. After that only its canEditMgr and canEditUser
      * flags are refreshed.
@@ -59,8 +90,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_purview)
 
+        // Restored before the first load, so that load is already filtered.
+        this.purviewFilter = savedInstanceState?.getString(STATE_PURVIEW_FILTER) ?: FILTER_ALL
+
         // Runs after setContentView because initViews looks up views in that layout.
         initViews()
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PURVIEW_FILTER, this.purviewFilter)
     }
 
     /**
@@ -174,25 +216,25 @@
                 // empty layout.
                 val list: ArrayList<SitePurviewBean> =
                     Gson().fromJson<ArrayList<SitePurviewBean>>(strItems, listType) ?: arrayListOf()
-                // items is cleared before refilling because the adapter holds this same list
-                // object; replacing the reference would leave the adapter showing stale rows.
                 // the list the adapter shows changes on the UI thread only, as RecyclerView asks
                 runOnUiThread {
-                    this@SitePurviewActivity.items.clear()
+                    this@SitePurviewActivity.allItems.clear()
 
                     val userId = SharedPrefs.getUserId(this@SitePurviewActivity.applicationContext)
                     Log.d("SitePurviewActivity", "匹配当前用户 userId=$userId, 返回数量=${list.size}")
                     for (u in list) {
                         Log.d("SitePurviewActivity", "遍历用户 appId=${u.appId} purview=${u.purview}")
                         // Example: with userId "u1" and rows A(u1), B(u2), C(u3), userItem becomes
-                        // A and items becomes [B, C]. userItem is not cleared before this loop, so
-                        // it keeps its earlier value when no row matches.
+                        // A and allItems becomes [B, C]. userItem is not cleared before this loop,
+                        // so it keeps its earlier value when no row matches.
                         if (u.appId == userId) {
                             this@SitePurviewActivity.userItem = u
                         } else {
-                            this@SitePurviewActivity.items.add(u)
+                            this@SitePurviewActivity.allItems.add(u)
                         }
                     }
+                    // The chosen filter stays in force across reloads.
+                    applyPurviewFilter()
                     if (this@SitePurviewActivity.userItem == null) {
                         Log.w("SitePurviewActivity", "未找到与当前 userId 匹配的用户行，可能后端未返回自身用户。暂不显示添加按钮。")
                     }
@@ -327,7 +369,8 @@
     private fun refreshViewVisible() {
 
         // items never contains the current user's own row, so a site whose only user is the
-        // current one shows the empty layout.
+        // current one shows the empty layout. So does a reload that leaves no row for the chosen
+        // purview filter.
         if (this.items.isNotEmpty()) {
             val listLayout : ConstraintLayout = findViewById(R.id.purview_list_layout)
             listLayout.visibility = View.VISIBLE
@@ -342,12 +385,85 @@
     }
 
     /**
-     * 画面返回
+     * 筛选菜单
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The title names the active filter, so a shortened list explains itself.
+        val current = PURVIEW_FILTERS.first { it.first == this.purviewFilter }
+        val filterMenu =
+            menu.addSubMenu(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "筛选: " + current.second)
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        PURVIEW_FILTERS.forEachIndexed { index, (purview, label) ->
+            // Counted over allItems, so the numbers do not depend on the active filter.
+            val count = this.allItems.count { matchesPurview(it, purview) }
+            val entry = filterMenu.add(
+                MENU_GROUP_FILTER, MENU_ID_FILTER_FIRST + index, index, "$label ($count)"
+            )
+            entry.isChecked = purview == this.purviewFilter
+            entry.isEnabled = purview == FILTER_ALL || count > 0
+        }
+        // Made exclusive only after the check marks are set: in an exclusive group, setChecked
+        // checks the item even when it is called with false.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        return true
+    }
+
+    /**
+     * 菜单选择（筛选，画面返回）
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the toolbar's up arrow, simply closes the screen.
+        // Also called for the submenu's parent item. Returning false lets the framework open it.
+        if (item.itemId == MENU_ID_FILTER) {
+            return false
+        }
+        if (item.groupId == MENU_GROUP_FILTER) {
+            selectPurviewFilter(PURVIEW_FILTERS[item.itemId - MENU_ID_FILTER_FIRST].first)
+            return true
+        }
+        // Every other menu item, including the toolbar's up arrow, simply closes the screen.
         finish()
         return true
+    }
+
+    /**
+     * 切换筛选条件
+     * @param purview
+     */
+    private fun selectPurviewFilter(purview: String) {
+        if (purview == this.purviewFilter) {
+            return
+        }
+        this.purviewFilter = purview
+        applyPurviewFilter()
+        // Without an adapter no load has finished yet, and the first one draws the list itself.
+        if (this.adapter != null) {
+            this.adapter?.notifyDataSetChanged()
+            val viewUse: RecyclerView = findViewById(R.id.purview_list_view)
+            viewUse.scrollToPosition(0)
+            refreshViewVisible()
+        }
+    }
+
+    /**
+     * 按筛选条件重新填充 items
+     */
+    private fun applyPurviewFilter() {
+        // items is cleared and refilled because the adapter holds this same list object;
+        // replacing the reference would leave the adapter showing stale rows.
+        this.items.clear()
+        this.items.addAll(this.allItems.filter { matchesPurview(it, this.purviewFilter) })
+        // The menu shows the active filter and the counts, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * 用户是否符合筛选条件
+     */
+    private fun matchesPurview(user: SitePurviewBean, purview: String): Boolean {
+        return purview == FILTER_ALL || user.purview == purview
     }
 
     /**
